When a servlet request is forwarded through the feign controllers, the keys a subclass wants ignored are written straight onto the request. Anything an earlier step already stored there under the same attribute is overwritten and lost. The keys are stored exactly as returned, so blank or padded entries never match a real parameter name. A controller serving several router directions also cannot ignore different keys for each one. Ignore keys should be chosen per router direction and combined with any already on the request, with blank and padded entries cleaned up. Existing subclasses must behave as before.

The servlet-facing invoke overload builds a ProxyContext, stores the request and response under HttpUtil.PARAM_REQUEST and HttpUtil.PARAM_RESPONE, sets the router direction and calls ignoreKey(request) before sendProxyMessage. ignoreKey asks getIgnoreKey() for a set and, if it is non-null, calls request.setAttribute(HttpUtil.IGNORE_KEY, keys). The default getIgnoreKey() returns null, so by default nothing is written. The attribute is probably read later, when InFeignUtil.execute merges request parameters into the message, which is why the javadoc stresses that ignoreKey must run before sending.

I see three weaknesses in this. First, setAttribute overwrites. If a filter or an earlier layer has already put its own ignore set on the request under HttpUtil.IGNORE_KEY, the subclass's set replaces it completely. Second, the set goes through untouched. A key returned as " ts " or an empty string sits in the attribute but probably never matches a parameter name. Third, getIgnoreKey() takes no arguments, but invoke already knows routerDire. A controller that serves several directions cannot ignore a signature key on one and keep it on another without overriding invoke itself.

For the hook, I add an overload getIgnoreKey(String routerDire) whose default simply returns getIgnoreKey(). Subclasses that override only the old method keep their keys for every direction. Subclasses that want to vary by direction override the new one. I considered replacing the no-argument method, but other controllers probably override it already. Removing or renaming it would silently turn their overrides into dead methods, so both stay.

ignoreKey gains the routerDire parameter. It is private, so changing its signature affects nobody outside this class. invoke passes the direction it already has.

For combining, ignoreKey reads the current value of HttpUtil.IGNORE_KEY from the request. If that value is a Collection, it copies its entries into a new LinkedHashSet and then adds the subclass's keys after them. LinkedHashSet keeps a predictable order, existing keys first, and removes duplicates. I accept any Collection, not only Set, because whoever put the value there may have used a list. Entries are converted with toString and trimmed. Nulls and entries that are empty after trimming are dropped. A small private addKeys helper does this for both sources so the two paths cannot drift apart.

Edge cases. When getIgnoreKey(routerDire) returns null, nothing happens, exactly as today. When it returns an empty set, today's code overwrites the attribute with that empty set and so wipes whatever was there. The new code returns early and leaves the attribute alone, which is the point of merging. If the existing attribute is not a Collection, it cannot be merged, and it is replaced by the new set as before. If every entry turns out blank, nothing is written. I store a plain mutable LinkedHashSet rather than an unmodifiable view, because I have not checked whether the reading side modifies the set, and today it receives whatever the subclass returned.

An example: a subclass's getIgnoreKey() returns {"sign", " ts "}, and the request already carries an IGNORE_KEY attribute of {"token"}. Today the attribute ends up as {"sign", " ts "}. "token" is gone, and " ts " probably never matches the ts parameter. With the new lines, the attribute becomes {"token", "sign", "ts"}.

A second example: a subclass overrides getIgnoreKey(String) to return {"sign"} only when routerDire equals "out", and null otherwise. A call with "out" and no existing attribute stores {"sign"}. A call with "in" leaves the request untouched.

One difference a subclass could notice: the stored object is now a fresh copy rather than the exact set instance the subclass returned. Code that mutated its own set after invoke, hoping to change the request, would no longer do that, but relying on that would already be fragile. The second invoke overload, which takes a caller-built context, has no servlet request in hand and never called ignoreKey, so it stays as it is. The javadoc on the first invoke gets a sentence saying the keys for routerDire are merged into any already on the request. The file header gets a matching note, since both describe what happens before sending. The new imports are java.util.Collection and java.util.LinkedHashSet.

A test should pin down a few things. A pre-existing attribute survives and is combined with the subclass's keys, and padded or blank keys are trimmed or dropped. A null or empty result leaves an existing attribute untouched. An override of only the no-argument getIgnoreKey() still applies for any routerDire. An override of getIgnoreKey(String) sees the direction passed to invoke.

@@ -4,7 +4,8 @@
  * request and response, the other takes a context built by the caller. unpackMessage hands the
  * context to InFeignUtil.execute, which stores the built ProxyMessage as the pack, and
  * makeProxyMessage copies that pack back. The other methods are defaults for subclasses to
- * override.
+ * override. Before a servlet request is sent, the ignore keys for its router direction are merged
+ * into any already stored on the request.
  */
 package com.talvibex.laser.service.esb.rest.ir.controller;
 
@@ -15,6 +16,8 @@
 import com.talvibex.laser.service.suppercore.core.OutMessage;
 import com.talvibex.laser.service.suppercore.core.ProxyMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,14 +31,15 @@
 	/**
 	 * The request is stored under HttpUtil.PARAM_REQUEST, but InFeignUtil.execute looks it up
 	 * under its own "request" key, so the two constants must agree for parameters to be merged.
-	 * ignoreKey runs before sending so the attribute is in place when execute reads it.
+	 * ignoreKey runs before sending so the attribute is in place when execute reads it; the keys
+	 * for routerDire are merged into any ignore keys already stored on the request.
 	 */
 	public void invoke(HttpServletRequest request, HttpServletResponse response,String routerDire){
 		ProxyContext proxyContext=new ProxyContext();
 		proxyContext.paramsPut(HttpUtil.PARAM_REQUEST, request);
 		proxyContext.paramsPut(HttpUtil.PARAM_RESPONE, response);
 		proxyContext.setRouterDire(routerDire);
-		ignoreKey(request);
+		ignoreKey(request,routerDire);
 		sendProxyMessage(proxyContext);
 	}
 	 /**
@@ -77,15 +81,50 @@
     	return null;
     }
 	
-    private void ignoreKey(HttpServletRequest request) {
- 	   Set<String> keys=getIgnoreKey();
- 	   if(keys!=null){
- 		   request.setAttribute(HttpUtil.IGNORE_KEY,keys);
+    /**
+     * Merges the ignore keys for routerDire into those already on the request. Keys are trimmed,
+     * blank or null entries are dropped, and an empty result leaves the request untouched.
+     */
+    private void ignoreKey(HttpServletRequest request,String routerDire) {
+ 	   Set<String> keys=getIgnoreKey(routerDire);
+ 	   if(keys==null || keys.isEmpty()){
+ 		   return;
+ 	   }
+ 	   Set<String> merged=new LinkedHashSet<String>();
+ 	   Object existing=request.getAttribute(HttpUtil.IGNORE_KEY);
+ 	   if(existing instanceof Collection){
+ 		   addKeys(merged,(Collection<?>)existing);
+ 	   }
+ 	   addKeys(merged,keys);
+ 	   if(!merged.isEmpty()){
+ 		   request.setAttribute(HttpUtil.IGNORE_KEY,merged);
+ 	   }
+    }
+
+    private void addKeys(Set<String> target,Collection<?> source) {
+ 	   for(Object key:source){
+ 		   if(key==null){
+ 			   continue;
+ 		   }
+ 		   String name=key.toString().trim();
+ 		   if(name.length()>0){
+ 			   target.add(name);
+ 		   }
  	   }
     }
 
     protected Set<String> getIgnoreKey() {
  	   return null;
     }
+
+    /**
+     * Keys to ignore for one router direction. Defaults to getIgnoreKey() so subclasses that only
+     * override that method keep the same keys for every direction.
+     * @param routerDire
+     * @return
+     */
+    protected Set<String> getIgnoreKey(String routerDire) {
+ 	   return getIgnoreKey();
+    }
     
 }
